The team battle helpers keep the same knowledge in two places. The stage names sit in two parallel switch tables, one for the current stage and one for the next, so renaming a stage or shifting the stage numbering means editing both and keeping them in step by hand. The three-part check for whether the connected server reports a master server is also copied into both master-server lookups. I want each stage name and that check written once, with every stage number giving exactly the names it gives today.

The two name tables are the bigger problem. `getRaceName` switches on `seedRace` and gives 积分赛 for 6 and 7, 8进4强赛 for 8 and 9, 半决赛 for 10 and 11, 决赛 for 12 and 13, and an empty string for everything else. Values 0 to 5 fall into cases that only `break`, and any other value matches no case, so it keeps the initial `""`. `getNextStageName` is a second switch of the same shape. It gives 鼓舞 for 1, 积分赛 for 2 to 5, then 8进4强赛, 半决赛 and 决赛 for the pairs 6–7, 8–9 and 10–11, and nothing for 12, 13 or anything else. The same four stage names are therefore typed twice, each time at a different offset.

There is a clean relation between the two tables. From 6 onward every stage takes exactly two values. The stage that is running at `seedRace` is the one that `getNextStageName` announced two values earlier. Checking every value: 6 and 7 map to 4 and 5, which give 积分赛. 8 and 9 map to 6 and 7, which give 8进4强赛. 10 and 11 map to 8 and 9, which give 半决赛. 12 and 13 map to 10 and 11, which give 决赛. That matches the current `getRaceName` exactly. So I can drop the first switch and have `getRaceName` return `getNextStageName(seedRace - 2)` inside the 6-to-13 window, and `""` outside it.

The window guard matters. Without it, 2 to 5 would map to 0 to 3, and 3 to 5 would return 鼓舞 or 积分赛 where today they return nothing. The 2–5 block is four values wide, not two, so the shift only holds from 6 on. Above the window, 14 and 15 would map to 12 and 13. Those already give `""`, but an explicit bound of 13 says the intent plainly and does not depend on that accident.

Two examples. Under the present lines, `getRaceName(9)` goes through the `case 8: case 9:` branch and returns 8进4强赛. Under the new lines, 9 passes the guard and becomes `getNextStageName(7)`, which returns 8进4强赛. `getRaceName(3)` today reaches the empty `case 2..5` branch and returns `""`. With the new lines, 3 is below 6, so it returns `""` before any lookup. Negative values and 0 also stay empty. The email screen passes whatever stage number a mail carries, so these edge values need to stay harmless, and they do.

I considered a shared array of names indexed by a computed stage number. The two functions would look symmetric, but that needs a stage-index helper with its own arithmetic and bounds for both callers. Reusing `getNextStageName` keeps one readable switch as the single source of the names, and it leaves the public signature and every return value of both methods as they are. The existing comment on `getRaceName` stays true, since it still describes 6 to 13 and gives the 7 example. I add a sentence explaining the two-value shift so the next reader does not reintroduce a table.

The second duplication is in the master-server lookups. Both `getMotherServerId` and `getMotherServerName` open with the same four-line condition: `ServerInfo.connectedServerInfo` is non-null, its `getOtherInfo()` is non-null, and `getMasterServerId() >= 0`. I move that into one private boolean method placed just before the `getMotherServerId` javadoc, and both `if` statements call it. The expression is copied as it stands, including `>= 0`, so a master id of 0 still counts as present. The evaluation order and short-circuiting are unchanged. The `else` branches still dereference `connectedServerInfo` directly. That is existing behaviour, the comment in `getMotherServerId` already states it, and a pure refactor does not touch it.

While I am in `getMotherServerName`, the search loop casts and fetches `getAllServerList().get(i)` twice: once for the id and once more for the name on a match. A single local `ServerData` per step removes the repeat. The loop bounds, the first-match `break`, and the empty-string result when nothing matches all stay as they are. The log texts in both methods stay word for word.

Nothing outside these methods needs to change. The callers keep the same names and results. The apply and racing views call `getNextStageName`, `getMotherServerId` and `getMotherServerName`, and the mail view calls `getRaceName`. `ServerData` is already imported for the cast, so no import is needed.

A test should pin `getRaceName` for every value from -1 to 15 against the old table: empty for everything below 6 and above 13, and the pairs 6–7, 8–9, 10–11 and 12–13 giving 积分赛, 8进4强赛, 半决赛 and 决赛. `getNextStageName` should be pinned the same way, since it is now the only table. For the server helpers, three cases are worth checking: a connected server whose other info reports master id 0, which should be treated as present; a server reporting -1, which should fall back to its own id and name; and a master id that no entry in the full server list carries, which should still give an empty name.

@@ -122,37 +122,14 @@
 		riseInRankUrlList.add(url);
 	}
 	public static String getRaceName(int seedRace){
-		String raceName = "";
 		// Gives the name of the current stage, only for 6 to 13, and an empty string for any other
 		// value. E.g. 7 gives 积分赛 here, while getNextStageName(7) gives 8进4强赛.
-		switch(seedRace){
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			break;
-		case 6:
-		case 7:
-			raceName = "积分赛";
-			break;
-		case 8:
-		case 9:
-			raceName = "8进4强赛";
-			break;
-		case 10:
-		case 11:
-			raceName = "半决赛";
-			break;
-		case 12:
-		case 13:
-			raceName = "决赛";
-			break;
-		}
-		return raceName;
+		// From 6 on every stage spans two values, so the stage running at seedRace is the one that
+		// getNextStageName announces two values earlier; the names are kept only in that table.
+		if (seedRace < 6 || seedRace > 13) {
+			return "";
+		}
+		return getNextStageName(seedRace - 2);
 	}
 	
 	public static String getNextStageName(int seedRace) {
@@ -186,6 +163,15 @@
 			break;
 		}
 		return raceName;
+	}
+	/**
+	 * 连接的服务器及其附加信息都存在，且母服ID不小于0时返回true
+	 */
+	private static boolean hasMasterServerId() {
+		return (ServerInfo.connectedServerInfo != null)
+				&& (ServerInfo.connectedServerInfo.getOtherInfo() != null)
+				&& (ServerInfo.connectedServerInfo.getOtherInfo()
+						.getMasterServerId() >= 0);
 	}
 	/**
 	 * 获取母服ID，如果没有母服ID则返回自己的服务器ID
@@ -197,10 +183,7 @@
 		// A master id of zero or more is used only when the connected server and its extra info
 		// are both present. Otherwise the connected server's own id is returned, which requires
 		// connectedServerInfo to be set.
-		if ((ServerInfo.connectedServerInfo != null)
-				&& (ServerInfo.connectedServerInfo.getOtherInfo() != null)
-				&& (ServerInfo.connectedServerInfo.getOtherInfo()
-						.getMasterServerId() >= 0)) {
+		if (hasMasterServerId()) {
 			id = ServerInfo.connectedServerInfo.getOtherInfo()
 					.getMasterServerId();
 			Log.i("MotherServer", "getMotherServerId():取到母服ID："+id);
@@ -216,20 +199,15 @@
 	 */
 	public static String getMotherServerName(){
 		String name = "";
-		if ((ServerInfo.connectedServerInfo != null)
-				&& (ServerInfo.connectedServerInfo.getOtherInfo() != null)
-				&& (ServerInfo.connectedServerInfo.getOtherInfo()
-						.getMasterServerId() >= 0)) {
+		if (hasMasterServerId()) {
 			int id = ServerInfo.connectedServerInfo.getOtherInfo()
 					.getMasterServerId();
 			// Searches the full server list by id in order; if no entry matches, the name stays
 			// empty.
 			for(int i = 0;i < ServerInfo.loginInfo.getAllServerList().size();i++){
-				int sid = ((ServerData) ServerInfo.loginInfo.getAllServerList().get(i))
-						.getId();
-				if(sid == id){
-					name = ((ServerData) ServerInfo.loginInfo.getAllServerList().get(i))
-							.getName();
+				ServerData server = (ServerData) ServerInfo.loginInfo.getAllServerList().get(i);
+				if(server.getId() == id){
+					name = server.getName();
 					break;
 				}
 			}
